The search screen's tests only check a truly empty word. A word made of nothing but spaces, tabs or line breaks is never tried, so nothing shows whether it gets the same "empty keyword" message or silently starts a useless search. The shared results helper also fails badly when a search starts nothing or lists no goods. Pin the blank-word behaviour and make those failures name the word.

The results helper takes the next intent that the search screen started and reads its keyword extra straight away. If the screen started nothing, getNextStartedActivity gives null and the failure is a NullPointerException inside the helper, which says nothing about which word was searched. Waiting for goods has a similar gap. waitFor returns silently when time runs out, so a word whose goods never arrive leaves the adapter null or empty. The caller then fails later. titles throws on a null adapter, or an equality check compares against an empty list. Both are really bad input reaching the helper, and both should fail at the point where the cause is known.

The bigger gap is the input itself. emptyWordShowsTheMessageAndSearchesNothing clicks search with nothing typed, but users easily submit a word that only looks empty: a single space, several spaces, a tab, a stray newline. A user sees no difference between these and an empty box. The screen should answer them the same way: show search_keyword_empty and start no results screen. I want a test that tries several such blank words on one search screen.

Looping over blank words on one screen raises a problem. ShadowToast.getTextOfLatestToast would still return the previous iteration's message even if a later blank word showed nothing. So each iteration records ShadowToast.shownToastCount before clicking and requires exactly one more toast afterwards, and only then checks its text. The empty-word test gets the same count check, which also rules out a duplicate toast. The started-activity check stays per word. getNextStartedActivity consumes what it returns, so a search started for one blank word cannot leak into the next iteration's check. I considered a separate test per blank word, but each would repeat openSearch for one line of difference. A loop whose messages carry the word is clearer.

For the helper, I use assertTrue with a message instead of assertNotNull, because assertTrue is already imported. After the wait, it asserts that the adapter exists and is non-empty, again naming the word. Words that do list goods, such as "电热水壶" and "earphones" in twoWordsListTheirOwnGoods and in the refine tests, pass exactly as before. The no-goods test builds its results screen without the helper, so the new goods check cannot break it.

Take two examples. Today, if clicking search on "earphones" started nothing, results would throw a NullPointerException from next.getStringExtra. With the change it fails with "no results screen was started for "earphones"". Typing "   " and tapping search is untested today. With the change, the test expects the toast count to rise by one, the toast text to be search_keyword_empty, and getNextStartedActivity to be null. It runs the same checks for " ", "\t" and " \n ".

@@ -74,11 +74,17 @@
 
     static MixSearchActivitys results(SearchActivity search, String word) throws Exception {
         // Takes the next intent the search screen started, so each call consumes one started
-        // search; its keyword extra must equal the word exactly.
+        // search; its keyword extra must equal the word exactly. A search that started nothing
+        // fails here, naming the word, instead of on a null intent.
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertTrue("no results screen was started for \"" + word + "\"", next != null);
         assertEquals(word, next.getStringExtra("keyword"));
         MixSearchActivitys results = Robolectric.buildActivity(MixSearchActivitys.class, next).setup().get();
         waitFor(() -> results.adapter != null && results.adapter.getCount() > 0);
+        // waitFor returns silently when time runs out, so a word whose goods never arrive fails
+        // here rather than later with a missing or empty title list.
+        assertTrue("no goods were listed for \"" + word + "\"",
+                results.adapter != null && results.adapter.getCount() > 0);
         return results;
     }
 
@@ -173,8 +179,25 @@
     @Test
     public void emptyWordShowsTheMessageAndSearchesNothing() throws Exception {
         SearchActivity search = openSearch();
+        int shown = ShadowToast.shownToastCount();
         search.findViewById(R.id.search_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(search.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
+
+    /** A word of only blanks counts as empty: the same message, and no search is started. */
+    @Test
+    public void blankWordShowsTheMessageAndSearchesNothing() throws Exception {
+        SearchActivity search = openSearch();
+        for (String blank : List.of(" ", "   ", "\t", " \n ")) {
+            // The latest toast could still be the previous word's, so each word must show one more.
+            int shown = ShadowToast.shownToastCount();
+            search.searchEdit.setText(blank);
+            search.findViewById(R.id.search_btn).performClick();
+            assertEquals("toasts after searching \"" + blank + "\"", shown + 1, ShadowToast.shownToastCount());
+            assertEquals(search.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals("started for \"" + blank + "\"", null, shadowOf(search).getNextStartedActivity());
+        }
+    }
 }
